The subscription record list shows each record's transaction id as plain text, and the adapter offers no way to get it out of the row. Anyone who has to quote the id, for example when asking about a payment, must retype a long string by hand. Long-pressing the id in a row should copy exactly what is shown to the clipboard, on every screen that uses the list. Rows with no id should not react. The hosting screen should be able to learn what was copied, so it can show its own confirmation; screens that ignore this keep working unchanged.

Today the adapter does one thing with the transaction id: onBindViewHolder assigns item.transactionId to tvVipRecordOrderNum.text. Before that, onCreateViewHolder hands back a RecordViewHolder around the binding with no listener attached to anything. So the id is on the screen, but the adapter gives the user no means of taking it anywhere else. Of the values in a row, this is the one people are most likely to pass on, and the one that is most error-prone to type by hand.

I want a long press on the id itself to copy it. A long press is the usual gesture for copying on Android, and it leaves a plain tap free in case a screen later wants to use it for something else. I limit it to the order number view and leave the rest of the row alone, because a press on a date or an app name that silently copies an id would be surprising.

The obvious alternative is to make the text view selectable. That brings selection handles and a floating menu into a recycled, scrolling list, where selection state and view reuse are awkward together, and the user still has to pick the copy action. Another option is to expose only a long-press callback and let each screen do the copying. Then nothing improves until some screen implements it, and every screen repeats the same clipboard code. Copying belongs in the adapter; only the confirmation belongs to the screen.

For that confirmation I add a nullable property, onOrderNumCopied, which receives the copied string. Newer Android versions show their own notice when the clipboard changes, while older ones show nothing, and I have no message text at hand that would suit every screen. A listener that returns true also triggers the standard long-press haptic, so the default case is not entirely silent. The property is read when the press happens, so it does not matter whether a screen sets it before or after the rows are created.

I prefer a property to another constructor parameter. OpenRecordFrag holds its adapter in a lazy mAdapter built through a context provider, and with the constructor left as it is, that code keeps compiling without being touched. The fragment gains the copy gesture straight away and can set the property later if it wants a message.

The listener is attached once, in onCreateViewHolder, and reads the text from the view when it fires. I considered looking the record up by adapter position instead, but records is a public list that callers mutate and then announce themselves. Between the mutation and the notify call, a position can point to a different record from the one on screen. Reading the view guarantees that the user gets the id under their finger, and it also avoids dealing with a holder that has no position during an animation.

Take a record whose transactionId is "T20240107-0042". With the present lines the view shows that string, and a long press reaches no listener of ours. With the new lines the view shows the same string, the press puts "T20240107-0042" on the clipboard, and onOrderNumCopied, if set, is invoked with that same value. The displayed text does not change, because the assignment itself stays as it is.

Now take a record whose transactionId is empty. The view shows nothing in both cases. Under the new lines the bind step sets isLongClickable to false, since the text is blank, so the view does not offer a gesture with nothing behind it. This has to be set on every bind, not only when it is false: a holder that last showed an empty id may be reused for one with a real id, and it must become pressable again. Attaching the listener makes the view long-clickable by itself, but that happens at creation, before the first bind, so the bind always has the last word.

copyOrderNum still checks for blank text on its own and returns false in that case. A long click can also be triggered from code, and overwriting the user's clipboard with an empty string would be worse than doing nothing. It also returns false if the clipboard service is not available, so the callback never claims a copy that was not made. I convert the view's text with toString, so the clip holds plain characters and no spans.

The clipboard service comes from the context that the adapter already holds for inflating rows. Either an activity or an application context can supply it, so callers have no new requirement to meet. The clip also needs a label; I use a fixed short one in a private constant, as it describes the clip and is not part of what gets pasted. The comments on the context and in the header should mention this second use and the gesture, otherwise they would describe only half of what the class does.

One thing still has to be checked outside this class: whether the row layout already marks tvVipRecordOrderNum as selectable or clickable. It probably does not, but if it did, the new listener would take precedence for non-blank ids, as it reports the press as handled.

A test should create and bind a holder with a non-blank id, perform a long click on the order number view, and assert that the primary clip's text and the callback argument both equal the id. A second should bind the same holder first to an empty id and then to a real one, checking that isLongClickable goes from false to true, and that a long click forced while the id is empty leaves the clipboard untouched and does not invoke the callback. A third should copy with no callback set, since that is how existing screens run.

@@ -5,9 +5,13 @@
  * onCreateViewHolder inflates the record layout, checks that six row containers and six text views
  * exist, and wraps the text views in a RecordItemBinding held by a RecordViewHolder.
  * onBindViewHolder fills that holder from the record at the position.
+ * A long press on the transaction id copies it to the clipboard as shown; rows without an id do not
+ * react. Screens that want to confirm the copy set onOrderNumCopied.
  */
 package app.sub
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 import com.tools.pay.entity.SubscribeRecord
 
 /**
- * Rows are inflated with this context rather than the parent's.
+ * Rows are inflated with this context rather than the parent's. It also supplies the clipboard that
+ * transaction ids are copied to.
  */
 class SubscribeRecordAdapter(
     private val context: Context
@@ -31,6 +36,14 @@
      * the next layout, or RecyclerView may bind stale positions.
      */
     val records = ArrayList<SubscribeRecord>()
+
+    /**
+     * Called with the copied text after a long press has put a transaction id on the clipboard.
+     * Copying works without it; it is meant for a confirmation message, which older Android
+     * versions do not show by themselves. It is read at the time of the press, so it can be set or
+     * cleared at any moment and needs no notify call.
+     */
+    var onOrderNumCopied: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int = records.size
 
@@ -47,6 +60,26 @@
         b.tvVipRecordPayWay.text = item.channelStr
         b.tvVipRecordPayTime.text = item.payTimeStr
         b.tvVipRecordOrderNum.text = item.transactionId
+        // Without an id there is nothing to copy, so the view must not offer the gesture. This is
+        // set on every bind because a recycled row may have shown a record of the other sort.
+        b.tvVipRecordOrderNum.isLongClickable = b.tvVipRecordOrderNum.text.isNotBlank()
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and reports it to onOrderNumCopied.
+     * Returns false, leaving the clipboard alone, if the text is blank or there is no clipboard.
+     */
+    private fun copyOrderNum(orderNum: AppCompatTextView): Boolean {
+        // toString drops any spans, so the clip holds plain characters only.
+        val text = orderNum.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, text))
+        onOrderNumCopied?.invoke(text)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,6 +146,19 @@
                     "Missing required view with ID: " + v.resources.getResourceName(R.id.tvVipRecordTakeEffectTime)
                 )
         )
+        // The listener reads the view and not the records list, which callers may have changed
+        // without a notify call yet, so the copied id is always the one on screen.
+        val orderNum = binding.tvVipRecordOrderNum
+        orderNum.setOnLongClickListener {
+            copyOrderNum(orderNum)
+        }
         return RecordViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val ORDER_NUM_CLIP_LABEL = "transaction id"
+    }
 }
